The broker entry page always starts a new broker from a blank form, so registering one that closely resembles an existing broker means retyping everything. Let the page be opened with a copyId parameter that prefills the add form from that broker, leaving its id and broker code empty. If no such broker exists, show an error on the usual blank form. Requests with an id must behave as before.

When the request has no id, the page builds a new MstBrokerBean, sets its add-money level to 2 and puts it in the model. That is the only starting point for a new broker. Someone adding a second broker with the same type, level and typeo settings has nothing to start from, although the service can already fetch a broker by id. The gap is on the add path only, so that is where I want the option to live.

The parameter has to stay separate from id. The class comment says that the id, checkupdate and flagShow fields are session state that carries the mode of the last GET into the next save. If a copy went through the id route, the page would be in edit mode and the following save could overwrite the source broker. So I read copyId only inside the branch where bankId is empty, and I pass the parsed value as an argument and never store it in the id field. The mode should then be the one a blank add form already gets, and the save should insert; that depends on how flagShow is set earlier in the GET, which I still have to check.

For the copy itself, BeanUtils.copyProperties would be shorter, but it would also bring across the id, the broker code and any creator and updater data. Those belong to the source record. I prefer to set the five descriptive values by name: broker name, broker type, add-money level, typeo broker name and typeo new flag. The bean is fresh, so the id and code simply keep their initial state and the user types a new code. The default level of 2 is set first and the source's level replaces it.

Take copyId=15, where broker 15 exists with level 3. At present the parameter has no effect on the form bean, which arrives with level 2 and no name. With the option, the same request gives a form holding broker 15's name, type, typeo values and level 3, with no broker code. If 15 matches nothing, the form stays at level 2 and an error message says that the broker to copy was not found. I want that message because a silent blank form would look as if the copy had been ignored.

An empty copyId counts as absent and gives the plain blank form. A non-numeric one makes the BigDecimal constructor throw NumberFormatException, and I leave that alone. When a non-empty id is also sent, the branch is not entered and copyId is ignored. Tests should pin down the copied values, the empty id and code, the not-found message with level 2 kept, and the unchanged result without copyId. One more is worth having: open an edit, then a copy, then save, and confirm that the source broker is untouched. The class comment also needs to mention the prefilled form, since a GET without an id no longer always shows a blank one.

@@ -1,6 +1,7 @@
 /*
  * Runs the broker add/edit page. A GET with an id loads that broker for editing, and a GET without
- * one shows a blank form. A "save" POST then updates or inserts the broker. The controller is
+ * one shows a blank form, or a form prefilled from another broker when copyId is given. A "save"
+ * POST then updates or inserts the broker. The controller is
  * session-scoped, so its id, checkupdate and flagShow fields carry the mode chosen by the last GET
  * into the next save in the same session. A successful save redirects to the broker list, and a
  * failure redisplays this page with the error.
@@ -59,10 +60,14 @@
 		String bankId = request.getParameter("id");
 		model.put("flagShow", flagShow);
 		// Without an id, the form is a fresh bean whose add-money level starts at 2, replacing
-		// whatever the bound model attribute held.
+		// whatever the bound model attribute held. A copyId then prefills it from that broker.
 		if (VSMUtil.isEmpty(bankId)) {
 			MstBrokerBean mstBrokerBean = new MstBrokerBean();
 			mstBrokerBean.setAddMoneyLevel(2);
+			String copyId = request.getParameter("copyId");
+			if (!VSMUtil.isEmpty(copyId)) {
+				copyBroker(new BigDecimal(copyId), mstBrokerBean, model);
+			}
 			model.put(FORM_NAME, mstBrokerBean);
 			return MY_PAGE;
 		}
@@ -83,6 +88,25 @@
 
 		model.put("checkupdate", checkupdate);
 		model.put(FORM_NAME, form);
+	}
+
+	/**
+	 * Prefills the add form from an existing broker. The id and broker code stay empty because they
+	 * belong to the source broker; the id field is not touched, so the page remains in add mode. If
+	 * nothing matches, the form is left as it is and an error is shown.
+	 */
+	private void copyBroker(BigDecimal sourceId, MstBrokerBean form, Map<String, Object> model) {
+		BrokerService service = new BrokerService();
+		MstBrokerBean source = service.getMstBrokerById(sourceId);
+		if (source == null) {
+			super.genMessageError("ไม่พบข้อมูลโบรกเกอร์ที่ต้องการคัดลอก", model);
+			return;
+		}
+		form.setBrokerName(source.getBrokerName());
+		form.setBrokerType(source.getBrokerType());
+		form.setAddMoneyLevel(source.getAddMoneyLevel());
+		form.setTypeoBrokerName(source.getTypeoBrokerName());
+		form.setTypeoNewFlag(source.getTypeoNewFlag());
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = "save")
